Geofence tracking only starts when GPS and network location are both switched on. If either one is off, the user gets the settings prompt and no fences are checked at all, even though the other provider could supply fixes. When both are on, only one provider is actually used, despite the documented "GPS and network" behaviour. On a device with no network provider, the network check can throw out of startup.

Tracking should run on whichever of the two providers is available, and fixes from both should feed the fence check. The settings prompt should still appear whenever either provider is off.

Today `startLocationUpdates(boolean)` guards everything behind `getGPSEnabled () && getWifiLocationEnabled ()`. Only when both are true does it build a `Criteria` with `ACCURACY_FINE` and call the criteria-based `requestLocationUpdates` with a 150 ms / 3 m threshold. Otherwise it goes straight to the else branch, which at most shows the GPS-disabled dialog. So a user with GPS on and network location off gets no geofence tracking at all. The same is true for a user with network on and GPS off. The dialog is the only thing that happens.

The criteria overload also does not match its own Javadoc, which says listening uses GPS and network. A criteria request registers the listener with one provider that the manager picks as best for the criteria. With fine accuracy that is probably the GPS provider. Network fixes therefore never reach `onLocationChange`. That is a loss indoors, where GPS often gives nothing for a long time. It also means the provider-aware branch of `isBetterLocation` (the `isFromSameProvider` test) is almost never exercised.

There is a third weakness in `getWifiLocationEnabled`. The comment there says outright that, unlike the GPS check, an exception propagates. `isProviderEnabled` for a provider the device does not have can throw on some platform versions. The `&&` only evaluates the network check when GPS is on, so exactly the devices that have working GPS and no network provider can see `startLocationUpdates` blow up. The Launcher calls `startLocationUpdates()` with no guard, so that exception lands in the activity.

The fix I want keeps the same two checks but decouples them. I read both flags once. I register the listener separately with `LocationManager.GPS_PROVIDER` when GPS is enabled, and with `LocationManager.NETWORK_PROVIDER` when network is enabled. A disabled or missing provider then costs only its own fixes. The provider-string overload `requestLocationUpdates(String, long, float, LocationListener)` uses the calling thread's looper. That is the same as passing `null` as the looper in the criteria call today, so delivery threading does not change.

I keep the dialog condition exactly as it is now: the prompt shows when GPS and network are not both on, and only if `showDialog` is set. The message resource, the `try`/`catch` that swallows failures to show the dialog, and the use of the stored `context` all stay the same. The one difference is that the prompt no longer means "nothing is being tracked". Whichever provider is on is already delivering fixes behind it.

I considered two other approaches. One is to keep a criteria request and relax the accuracy so the manager might pick network. But that still yields a single provider, and which one depends on the device. The other is to loop over `getProviders(true)`. That would also pull in the passive provider and any vendor providers, which the helper never meant to use and whose fixes would bounce around `isBetterLocation`. Naming the two providers explicitly matches the documented intent and the two existing checks.

The 150 and 3 are now needed by two registrations. I lift them into constants next to `TWO_MINUTES`, so the two calls cannot drift apart. The inline comment "150 milliseconds, 3 metres" moves onto the constants. Each call goes through a small private helper that performs the registration for one provider. Calling `requestLocationUpdates` again with the same listener and provider replaces the earlier request rather than adding a second one. So a repeated `startLocationUpdates` is no worse than it is today. `Criteria` is no longer used anywhere, so its import goes.

`getWifiLocationEnabled` gets the same treatment that `getGPSEnabled` already has: any exception reads as disabled. That removes the crash on devices without a network provider. It also means such a device simply tracks on GPS and shows the prompt, because network counts as off. The comment that claimed the exception propagates becomes false, so it is rewritten.

`stopLocationUpdates` needs no logic change. `removeUpdates(onLocationChange)` unregisters the listener from every provider it was registered with, so one call still undoes both registrations. I add a short comment saying so, because that is now the reason stopping stays a single call. Clearing `recentLocation` there is unchanged.

With two providers feeding one listener, `isBetterLocation` becomes the arbiter, and its rules fit that role. Say the current best is a GPS fix with accuracy 5, and a network fix with accuracy 40 arrives 10 seconds later. The time delta is positive but not more than `TWO_MINUTES`, and `accuracyDelta` is 35. The new fix is less accurate, not more than 200 worse, but from a different provider, so it is rejected. The GPS reading keeps driving the fence check. If that GPS fix is instead three minutes old, the network fix is significantly newer and wins outright. A GPS fix arriving after a network one is more accurate and is accepted. So mixing providers does not let a coarse network fix overwrite a fresh precise one.

Two concrete start-up cases show the difference. With GPS off and network on, the current code skips the `if` body, requests nothing, and shows the dialog. `isUserInGeoFence` never runs until the user changes settings and something calls start again. With the new lines, the network provider is registered and the dialog still shows, so fences are evaluated from network fixes immediately. With both on, the current code registers one criteria-chosen provider. The new code registers both, and the listener sees fixes from each.

Some edge cases. With both providers off, nothing is registered and the dialog shows, which is the same outcome as today. If `initialize` was never called, `myLocationManager` is null. Both checks now swallow the resulting exception and return false, so the code takes the dialog path, where the null `context` is caught by the existing `try`. Before, the GPS check also returned false, so the network check was never reached. A missing location permission still surfaces as a `SecurityException` from `requestLocationUpdates`, as the criteria call would raise today. I deliberately leave that uncaught rather than hide it.

Callers need no changes. The Launcher's `initialize`, `startLocationUpdates()`, `stopLocationUpdates()` and `destroy()` keep their signatures and meaning. The test that initializes with a null listener and an empty fence list still only starts updates.

A test should pin down four things. With only GPS enabled, the listener is registered for the GPS provider. With only network enabled, it is registered for the network provider. With both enabled, both registrations exist. After `stopLocationUpdates` none remain. A further case should make the network provider unavailable and check that `startLocationUpdates` returns normally instead of throwing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,6 +27,10 @@
 	
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	
+	// 150 milliseconds, 3 metres between updates, applied to each provider
+	private static final long MIN_UPDATE_TIME = 150;
+	private static final float MIN_UPDATE_DISTANCE = 3;
+	
 	private GeoFencingHelper()
 	{
 		
@@ -47,7 +50,7 @@
 	
 	
 	/**
-	 * Starts location listening using GPS and network
+	 * Starts location listening on whichever of GPS and network is enabled
 	 */
 	public static void startLocationUpdates ()
 	{
@@ -56,29 +59,32 @@
 	
 	
 	/**
-	 * Starts location listening using GPS and network
+	 * Starts location listening on whichever of GPS and network is enabled. Fixes from both
+	 * providers go to the same listener, where isBetterLocation picks between them.
+	 * 
+	 * @param showDialog
+	 * 		Whether to offer the location settings when GPS or network location is off.
 	 */
 	public static void startLocationUpdates (boolean showDialog)
 	{
-		// Updates start only when both GPS and network providers are on; otherwise the settings
-		// dialog may be shown.
-		if (getGPSEnabled () && getWifiLocationEnabled ())
-        {
-			// Getting all its values
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy (Criteria.ACCURACY_FINE);
-			// 150 milliseconds, 3 metres
-			myLocationManager.requestLocationUpdates (150, 3, criteria, onLocationChange, null);
-        } else
-        {
-        	if(showDialog)
-        	{
-        		 try {
-		            // The dialog needs an activity context; failures to show it are ignored.
-		            showGPSDisabledAlertToUser(context, context.getString (R.string.location_gps_disabled));
-        		 } catch (Exception e) {}
-        	}
-        }
+		boolean gpsEnabled = getGPSEnabled ();
+		boolean networkEnabled = getWifiLocationEnabled ();
+		
+		// Each enabled provider gets its own registration, so a disabled or missing one does not
+		// stop tracking on the other.
+		if (gpsEnabled)
+			requestUpdatesFrom (LocationManager.GPS_PROVIDER);
+		if (networkEnabled)
+			requestUpdatesFrom (LocationManager.NETWORK_PROVIDER);
+		
+		// The settings dialog may still be shown while either provider is off.
+		if (!(gpsEnabled && networkEnabled) && showDialog)
+		{
+			try {
+				// The dialog needs an activity context; failures to show it are ignored.
+				showGPSDisabledAlertToUser(context, context.getString (R.string.location_gps_disabled));
+			} catch (Exception e) {}
+		}
     
 	}
 	
@@ -107,6 +113,7 @@
 	{
 		// Cleared so the first fix after a restart is always accepted.
 		recentLocation = null;
+		// Removes the listener from every provider it was registered with.
 		if (myLocationManager != null)
 			myLocationManager.removeUpdates(onLocationChange);
 	}
@@ -144,8 +151,25 @@
 	 */
 	private static boolean getWifiLocationEnabled() 
 	{
-		// Unlike the GPS check, an exception here propagates.
-		return myLocationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER);
+		boolean networkEnabled = false;
+		
+		try
+		{
+			// Exceptions read as disabled, as in the GPS check; some devices have no network provider.
+			networkEnabled = myLocationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {}
+		
+		return networkEnabled;
+	}
+	
+	
+	/**
+	 * Registers the location listener with a single provider
+	 */
+	private static void requestUpdatesFrom (String provider)
+	{
+		// Registering the same listener again for a provider replaces the earlier request.
+		myLocationManager.requestLocationUpdates (provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, onLocationChange);
 	}
 
 
